Ad shows must be counted for the day they happen on. Today, while the app stays running, a resource's in-memory show record is reused whatever its date. Shows after midnight add to the previous day's count, and a resource that went over its daily cap yesterday stays blocked. If the app restarts just after midnight, the opposite happens and the hourly allowance starts afresh mid-window. The daily count should begin anew each day and leave the earlier day's record alone. The hourly cap should hold across midnight in both situations.

The type 0 work begins by taking whatever the helper's map holds for the resource id and making it the working record. The day key is computed only afterwards, and it is used only when the map returned null, as the argument to the database query and as the show date of a new record. So the date protects the database path and nothing else. The existing comment says the lookup only finds today's record, which holds for the query but not for the map entry that comes before it.

That is the whole cause of the first problem. An entry placed in the map on one day is still there the next day if the process has survived, and nobody compares its show date with the current one. Every later step then treats it as today's record, including the daily cap check directly below the lookup.

Take a daily cap of 10 and a map entry dated 20240301 with 11 shows. A show at 09:00 on 2 March finds that entry, compares 11 with 10 and returns at once. Nothing is recorded for 2 March, and the same happens at every later show for as long as that entry stays in the map. With a date check the entry is passed over, the database is asked for 20240302, and if it has no row the show opens a new record with a daily count of 1.

Simply ignoring an old entry would fix the day count but damage the hourly cap. Reusing yesterday's object does have one useful effect now: its hour window and hourly count survive midnight. If I throw the entry away and always start a blank record, a resource that used its hourly allowance at 23:55 gets a full new one at 00:00. The two counters have different lifetimes, so they have to be separated when the day changes.

I therefore want a first show of the day to begin with a daily count of 0 and, where a window is still open, with that window's start and count. The existing counting branches can then treat this record like any other. Preparing it before the cap checks is better than adding a third branch to the counting code, because the rules for the window and the caps stay in one place. When no window is open, the lookup still ends in null and the present first-show branch creates the record with both counts at 1, as it does now.

For a second example, take a daily cap of 10, an hourly cap of 5, and an entry for 1 March with 7 shows, a window started at 23:40 and an hourly count of 3. A show at 00:10 on 2 March is 30 minutes into the window. At present the 1 March record goes to 8 and 4. Under the new lines a separate record dated 20240302 starts at 0 and 3, passes both checks and ends at 1 and 4, with its window still starting at 23:40. The object handed to the DAO no longer carries the old date, so the 1 March row is left at 7.

The restart case has a different cause but the same remedy. With an empty map at 00:10, the present query asks only for 20240302, finds nothing, and the first-show branch starts a window at 00:10 with a count of 1, even though the window from 23:40 is still running. The DAO query already takes a date, so I can ask it for the earlier day as well. With the same numbers, that show then ends at an hourly count of 4, just as it does without the restart.

I don't want that second query on every first show of a day. A window that is open now started at most 3600000 ms ago, so the only earlier day that matters is the day of the moment one hour back. If that moment has today's key, no earlier window can be open and the search ends there. The boundary agrees with the existing comparison, which is inclusive. At exactly 01:00:00.000 the moment one hour back is midnight, which is already today, and a window started a millisecond before midnight is 3600001 ms old and therefore closed.

The over-cap case needs care. Suppose the hourly count is 6 against a cap of 5 at 00:10. The carried record has 0 shows for today and an hourly count of 6, so the hourly check goes into the branch that counts nothing. The new day then has a record with a daily count of 0, which is correct, because a show that isn't counted shouldn't use up the new day's allowance. By 00:45 the window from 23:40 is 65 minutes old, so the comparison takes the other branch.

The clock is currently read twice in this stretch, once for the window arithmetic and once inside the day key. If midnight falls between the two readings, the record gets one day's date and the other day's time. I take a single reading before the lookup and derive both values from it. The conversion to a key moves into one small method, because it is now needed for two moments and both must have the same format as the stored dates.

Comparing the dates for inequality, and not for being older, also covers a device clock that is set back. An entry dated later than today is passed over just like an older one, and the database is asked about the day the clock now shows. An open window is taken over only from a record whose date equals the key of one hour ago, so an entry from the wrong day cannot bring its window along.

Saving back to the map needs no new logic. The present code copies the working record's fields into the cached instance, so on the first show of a day the old entry simply becomes today's, and anything holding that object sees the new date. By then the window's start and count have already been read from it, so overwriting it loses nothing. The comment there should say so, because otherwise it looks as if the cached object always had the same date already.

Nothing changes for whoever submits the task: the helper still passes itself, the resource id, the two limits and type 0 to the same constructor. The carried record has no id set, exactly like the first-show record today, so it is probably stored as a new row in the same way. The helper's own check before loading an ad probably reads the same map, and it still has to be checked whether it compares dates, since it could refuse a load before this task gets to run.

A test should pin down both paths with a fake DAO: an entry from yesterday over the daily cap, an open window with the map filled and with it empty, and a window over the hourly cap that leaves today at 0. It should also check that yesterday's stored row keeps its date and counts, that an entry from today is used without a query for the show record, and that a first show later than 01:00 makes no query for the day before. The inclusive limit deserves its own case at exactly 3600000 ms, because the carry-over and the counting now depend on the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks its work by taskType. Type 0 records one ad show for a resource id. It takes
- * today's DspShowData from the helper's in-memory map, or from the database when the map has none,
- * and updates the daily and per-hour counters. It then writes the record through the DAO and back
+ * today's DspShowData from the helper's in-memory map, or from the database when the map has none
+ * for today, and updates the daily and per-hour counters. A day's first show opens a new record, and
+ * an hour window still running from the day before moves into it, count included, so that the
+ * hourly cap holds across midnight. The task then writes the record through the DAO and back
  * into the map, and finally stamps the last show time on the resource's DspData through the same
  * map-then-database path. Any other type casts the four stored objects to other types and passes
  * them on to q_2.a_2.e.
@@ -19,6 +21,12 @@
 import com.applovin.exoplayer2.h.q_2;
 
 public final class DspUpdateTask implements Runnable {
+    /** Length of the hourly counting window in milliseconds. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Date pattern of the day key stored in show_date. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public final int taskType;
     /**
      * The four object slots are cast per task type. Type 0 reads them as the DspDataHelper, the
@@ -41,38 +49,39 @@
                 Integer maxShowTimesInt = (Integer) maxShowTimes;
                 Integer maxHourShowTimesInt = (Integer) maxHourShowTimes;
 
+                // One clock reading serves both the day key and the hour window, so the two cannot
+                // fall on different sides of midnight.
+                long currentTimeMillis = System.currentTimeMillis();
+                long curDate = dayKey(currentTimeMillis);
+
                 // 获取DspShowData数据
                 DspShowData dspShowData = helper.showDataMap.get(resourceIdStr);
-                // helper.showData is the working record shared through the helper; it starts from
-                // the map entry and falls back to the database.
-                helper.showData = dspShowData;
                 Log.d("isAllowLoadDsp", "==updateDataBase=资源位id=====" + resourceIdStr + "===从临时保存的数据获取=dspShowData===" + dspShowData);
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // The day key is today's date formatted as yyyyMMdd and parsed to a long, the same
-                // value stored in show_date, so the lookup only finds today's record.
-                long curDate = Long.parseLong(DateUtils.formatDate("yyyyMMdd", System.currentTimeMillis()));
+                // helper.showData is the working record shared through the helper; it is the map
+                // entry when that is from today, and otherwise today's row in the database.
+                helper.showData = findTodayShowData(helper, resourceIdStr, dspShowData, curDate);
                 if (helper.showData == null) {
-                    // 数据库获取对应天数数据
-                    helper.showData = helper.dao.findShowByResourceAndDate(resourceIdStr, curDate);
-                    Log.d("isAllowLoadDsp", "==updateDataBase=资源位id=====" + resourceIdStr + "===从数据库中获取=dspShowData===" + helper.showData);
+                    // Stays null unless an hour window from the day before is still open.
+                    helper.showData = carryOverHourWindow(helper, resourceIdStr, dspShowData, currentTimeMillis, curDate);
                 }
 
                 if (helper.showData != null) {
                     // 对获取的数据进行上限判断
+                    // A carried-over record starts the day at 0 shows, whatever yesterday's count.
                     if (helper.showData.getShowTimes() > maxShowTimesInt) {
                         return;
                     }
                     // 判断上一次和本次时间间隔
                     Log.d("DspDataHelp", "==updateDataBase=获取上一次和本次时间间隔===" + (currentTimeMillis - helper.showData.getShowStartMinute()));
-                    // showStartMinute holds milliseconds from currentTimeMillis, and 3600000 ms is
-                    // one hour. With the window started at T, a call at T+30 min stays in the
-                    // window and the counters grow; a call at T+2 h takes the else branch.
-                    if (currentTimeMillis - helper.showData.getShowStartMinute() <= 3600000) {
+                    // A window carried over from the day before is judged like any other.
+                    if (isHourWindowOpen(helper.showData, currentTimeMillis)) {
                         if (helper.showData.getShowHourTimes() > maxHourShowTimesInt) {
                             // 超1小时上限
+                            // Not counted; on a new day the record is then kept with 0 shows.
                         } else {
                             // 更新对象中数据
+                            // The window keeps its start, even when that lies before midnight.
                             helper.showData.setShowTimes(helper.showData.getShowTimes() + 1);
 
                             helper.showData.setShowHourTimes(helper.showData.getShowHourTimes() + 1);
@@ -94,8 +103,8 @@
                     // 插入到数据库
                     Log.d("isAllowLoadDsp", "====updateDataBase====数据库没有查到=进行保存=======" + resourceIdStr);
 
-                    // First show today: a new record with both counts at 1 and the window starting
-                    // now; no id is set here.
+                    // First show today and no hour window open from the day before: a new record
+                    // with both counts at 1 and the window starting now; no id is set here.
                     helper.showData = new DspShowData();
 
                     helper.showData.setDspResourceId(resourceIdStr);
@@ -117,7 +126,8 @@
                 if (helper.showData != null) {
                     DspShowData cachedShowData = helper.showDataMap.get(resourceIdStr);
                     // Copying the fields into the cached instance keeps other references to that
-                    // object in step, instead of swapping in a new one.
+                    // object in step, instead of swapping in a new one. On the first show of a day
+                    // this turns the previous day's entry into today's.
                     if (cachedShowData != null) {
                         cachedShowData.setShowDate(helper.showData.getShowDate());
                         cachedShowData.setShowTimes(helper.showData.getShowTimes());
@@ -188,4 +198,59 @@
         this.maxShowTimes = obj3;
         this.maxHourShowTimes = obj4;
     }
+
+    /** The date of a moment formatted as yyyyMMdd and parsed to a long, as stored in show_date. */
+    private static long dayKey(long timeMillis) {
+        return Long.parseLong(DateUtils.formatDate(DAY_PATTERN, timeMillis));
+    }
+
+    /**
+     * showStartMinute holds milliseconds from currentTimeMillis. With the window started at T, a
+     * call at T+30 min is still inside it and a call at T+2 h is not.
+     */
+    private static boolean isHourWindowOpen(DspShowData showData, long nowMillis) {
+        return nowMillis - showData.getShowStartMinute() <= HOUR_MILLIS;
+    }
+
+    /** Returns the map entry if it is from today, else today's row in the database, or null. */
+    private static DspShowData findTodayShowData(DspDataHelper helper, String resourceIdStr,
+                                                 DspShowData cached, long curDate) {
+        if (cached != null && cached.getShowDate() == curDate) {
+            return cached;
+        }
+        // 数据库获取对应天数数据
+        DspShowData stored = helper.dao.findShowByResourceAndDate(resourceIdStr, curDate);
+        Log.d("isAllowLoadDsp", "==updateDataBase=资源位id=====" + resourceIdStr + "===从数据库中获取=dspShowData===" + stored);
+        return stored;
+    }
+
+    /**
+     * Builds today's record around an hour window that began the day before and is still open. The
+     * daily count starts at 0 and the earlier record is left as it is. Returns null when there is
+     * no such window.
+     */
+    private static DspShowData carryOverHourWindow(DspDataHelper helper, String resourceIdStr,
+                                                   DspShowData cached, long nowMillis, long curDate) {
+        // An open window started at most an hour ago, so later in the day there is none to find.
+        long windowDate = dayKey(nowMillis - HOUR_MILLIS);
+        if (windowDate == curDate) {
+            return null;
+        }
+
+        DspShowData previous = cached;
+        if (previous == null || previous.getShowDate() != windowDate) {
+            previous = helper.dao.findShowByResourceAndDate(resourceIdStr, windowDate);
+        }
+        if (previous == null || !isHourWindowOpen(previous, nowMillis)) {
+            return null;
+        }
+
+        DspShowData carried = new DspShowData();
+        carried.setDspResourceId(resourceIdStr);
+        carried.setShowDate(curDate);
+        carried.setShowTimes(0);
+        carried.setShowStartMinute(previous.getShowStartMinute());
+        carried.setShowHourTimes(previous.getShowHourTimes());
+        return carried;
+    }
 }
